Search history, quick links and recent visits can each be deleted only one record at a time. Screens that let the user select several entries have to call the single delete repeatedly. They also have to work out for themselves whether everything went away, and every call writes its own log line. I would like a way to remove several search keys, or several quick-link or recent paths, for one device in a single call. The call should report how many records were actually deleted, so the screen can tell the user about a partial failure.

Today the manager offers exactly one delete per record kind. deleteSearchRecordFromDevsnAndKey takes a device serial and one key. deleteQuickLinkFromDevsnAndPath and deleteRecentFromDevsnAndPath each take a serial and one path. Each method writes one log line with both arguments, then forwards them to its helper if the helper field is non-null, and otherwise returns false. The file manager deletes a recent record through this single-record method, and the file list view deletes a quick link the same way. So removing a selection of several entries means a loop in the caller, one boolean per entry, and one log line per entry.

That is the gap. The manager is the program's single entry point to these stores, yet the multi-record case, which any list with a selection mode needs, is left to each screen. A screen that wants to say "two of three records removed" must count the booleans itself. A screen that stops at the first false leaves the remaining records in place without meaning to.

I want one batch method per record kind, sitting next to the existing single delete. Each takes the device serial and a list of keys or paths, and returns an int: how many deletions the helper reported as successful. I choose an int rather than a boolean. A boolean "all succeeded" hides how many went through. It also forces a decision about what an empty list means, true by vacuous truth or false because nothing happened, and either answer surprises someone. A count avoids that question. The caller compares it with the size of the list it passed if it wants an all-or-nothing answer, and it gets the partial figure for free.

The batch methods reuse the helper calls the single deletes already make: mSearchHistoryOpt.deleteSearchRecordFromDevsnAndKey, mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath and mRecentDataOpt.deleteRecentFromDevsnAndPath, once per element. That keeps any store-specific logic inside the helpers, where it lives now. I do not loop over the public single-record wrappers. That would bring back one log line per element, which is part of what the batch call is meant to avoid. Instead each batch method logs once, with the serial and the number of entries requested, in the same LogWD.writeMsg(this, 32, ...) form as its neighbours.

A failed element does not stop the loop. If the helper returns false for one key, the next key is still tried. The purpose is to remove as much of the selection as possible and report the shortfall, not to abandon the rest. The deletions are independent rows, and the helpers expose no transaction here, so there is nothing to roll back anyway.

Several edge cases follow the same rule. If the helper field is null, the batch method returns 0, the int analogue of the false the single deletes return in that case. If the list itself is null, it also returns 0 and the log line shows 0 entries, so a null list never throws. An empty list simply runs no iterations and returns 0. Elements are passed through to the helper unchanged, including a null element, exactly as the single delete passes its key or path through. Whatever the helper does with a null key today, it does here too, and I do not add a second policy in the manager.

Two examples. For search keys "a", "b", "c" on device "sn1", where the helper reports true, false, true, the caller today makes three calls, gets three booleans and three log lines, and must sum the results itself. With the batch method it makes one call, one line reading "devSn = sn1  keys: 3" is logged, and the result is 2. For a null path list on the quick-link batch, the single method cannot be called at all without a loop. The batch call logs "devSn = sn1  paths: 0" and returns 0.

The class header comment also has to change. It says each wrapper logs and forwards its arguments, and that every wrapper returns false or null when its helper is missing. Neither is quite true of the batch methods, which forward each list element in turn and return 0. I reword that part of the header so it stays accurate for both kinds of wrapper. Nothing else moves. The single deletes, saves, reads and getters keep their signatures, results and log texts, so every existing caller compiles and behaves as before. No import is needed because List is already imported.

A test should pin down several behaviours. The count matches the number of helper calls that returned true when successes and failures are mixed. A false in the middle of the list does not stop later elements from being attempted. A null list and an empty list both yield 0 without throwing. A missing helper yields 0. Since the helpers are built in the private constructor, the tests probably have to run against the real stores through getInstance. That means saving records first, for example with saveQuickLinkInfoBean or saveRecentInfoBean, and then checking through acceptQuickLinkBeanFromSn or acceptRecentBeanFromSn that exactly the requested entries are gone.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared entry point to the app's local data stores. One lazily created instance builds
  * seven helper objects once, in its constructor, and holds them for its lifetime. Search history,
- * quick links and recent visits are reached through wrapper methods here; each wrapper logs a
- * message and then forwards its arguments to the matching helper. User registration, transfer,
- * backup and music data are handed out through getters instead, and callers use those helpers
- * directly. Every wrapper returns false or null when its helper field is null.
+ * quick links and recent visits are reached through wrapper methods here; each single-record
+ * wrapper logs a message and then forwards its arguments to the matching helper. Each kind also
+ * has a batch delete that logs once and forwards every key or path in its list to the same helper,
+ * returning how many of those deletions succeeded. User registration, transfer, backup and music
+ * data are handed out through getters instead, and callers use those helpers directly.
+ * Single-record wrappers return false or null when their helper field is null; batch deletes
+ * return 0 in that case or when their list is null.
  */
 package com.valsadex.logicrelated.database;
 
@@ -114,6 +117,26 @@
         return false;
     }
 
+    /**
+     * 批量删除
+     * Deletes every given key for the device and returns how many deletions the helper reported
+     * as successful. A failed key does not stop the remaining ones.
+     *
+     * @param devSn
+     * @param keys
+     */
+    public int deleteSearchRecordsFromDevsnAndKeys(String devSn, List<String> keys) {
+        LogWD.writeMsg(this, 32, "devSn = " + devSn + "  keys: " + (keys == null ? 0 : keys.size()));
+        int deleted = 0;
+        if (mSearchHistoryOpt == null || keys == null)
+            return deleted;
+        for (String key : keys) {
+            if (mSearchHistoryOpt.deleteSearchRecordFromDevsnAndKey(devSn, key))
+                deleted++;
+        }
+        return deleted;
+    }
+
 
     /**
      * 清除当前SearchHistory记录
@@ -160,6 +183,23 @@
     }
 
     /**
+     * 批量删除快捷访问记录
+     * Deletes every given path for the device and returns how many deletions the helper reported
+     * as successful. A failed path does not stop the remaining ones.
+     */
+    public int deleteQuickLinksFromDevsnAndPaths(String devSn, List<String> paths) {
+        LogWD.writeMsg(this, 32, "devSn = " + devSn + "  paths: " + (paths == null ? 0 : paths.size()));
+        int deleted = 0;
+        if (mQuickLinkDataOpt == null || paths == null)
+            return deleted;
+        for (String path : paths) {
+            if (mQuickLinkDataOpt.deleteQuickLinkFromDevsnAndPath(devSn, path))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * 保存最近访问记录
      */
     public boolean saveRecentInfoBean(String devSn, FileNode fileNode) {
@@ -194,6 +234,23 @@
     }
 
     /**
+     * 批量删除最近访问记录
+     * Deletes every given path for the device and returns how many deletions the helper reported
+     * as successful. A failed path does not stop the remaining ones.
+     */
+    public int deleteRecentsFromDevsnAndPaths(String devSn, List<String> paths) {
+        LogWD.writeMsg(this, 32, "devSn = " + devSn + "  paths: " + (paths == null ? 0 : paths.size()));
+        int deleted = 0;
+        if (mRecentDataOpt == null || paths == null)
+            return deleted;
+        for (String path : paths) {
+            if (mRecentDataOpt.deleteRecentFromDevsnAndPath(devSn, path))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * These getters return the stored helper without a null check or any logging.
      */
     public RegistUserDataBaseManager getmRegistUserDataBaseManager() {
